ImeOptions describes what a text field asks of the keyboard, and its printed form already has a platformImeOptions entry, yet that entry always reads null because the value cannot be supplied. Let options carry an optional platformImeOptions string, given at construction or applied to existing options such as Default, and readable by other code. It should count in equality and hashing and be printed as set. Options built the way they are today must keep their present equality, hash and printed text.

The printed form of ImeOptions promises something the class cannot deliver. Its toString writes the literal text platformImeOptions=null between imeAction and hintLocales, and the comment above it admits that no such field exists. The constructor takes six arguments and none of them is a platform string, so a text field that wants to pass a private hint to a particular keyboard has nowhere to put it. The need is therefore a real seventh setting, not a better message.

I make it a nullable String, public and final like the other fields, with null meaning that nothing was asked for. A richer wrapper type would be possible, but nothing here calls for more than one opaque string, and a String already has the value equality and hash that this class relies on. I take the value as given and do not trim or normalise it, because its meaning belongs to whichever keyboard reads it.

The six-argument constructor has to stay, since Default is built with it and other code probably is too. It delegates to a new seven-argument constructor with null in the new position. I put that position between imeAction and hintLocales, matching the order toString already prints. Changing the existing signature instead would break every caller for an optional setting. I also add withPlatformImeOptions, so that someone starting from Default does not have to repeat six values to change one. It returns the same instance when the string is already equal, which is safe because the object is immutable.

Equality has to include the new field, otherwise two fields asking for different platform behaviour would compare as equal, and code that compares options to decide whether to refresh the input session would probably skip the refresh. Intrinsics.areEqual is already used for hintLocales in the same expression and copes with null on either side, so it suits this field as well. Two options that both leave the string unset still compare exactly as they do now.

The hash needs more care, because the present value should survive for options without the string. Today the last mixInt call is given 961, which is 31 times 31, and the locale hash is then added. That leaves a natural slot for one more value weighted by 31. I keep the whole mixInt chain untouched and add 31 times the string's hash, or 0 when it is null. This way I need not rely on how mixInt works inside. The comments that count six fields, describe the fold and explain the constant null all become false, so they change too.

Take Default first. Its printed form contains platformImeOptions=null now and will still contain it, because concatenating a null String gives the same text, and its hash gains 0. Now take Default with the string "a". At present that cannot be expressed at all. Afterwards the hash of "a" is 97, so the result's hash is Default's plus 3007, the text reads platformImeOptions=a, and the two objects are unequal.

A test should pin those two cases, plus a few around them: six arguments and seven arguments with null give equal objects with equal hashes, two separately built options with the same string are equal, and differing strings are not. It should also check that withPlatformImeOptions leaves the receiver alone, carries the other six values over, and can clear the string by passing null. One thing remains outside this class: the code that opens the input session probably has to read the new field and pass it to the platform before a keyboard sees it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for text-input keyboard settings, with a shared Default instance and
- * field-by-field equality. Its hash folds all six fields in a fixed order, and its toString names
- * the int codes through describe helpers.
+ * field-by-field equality. Its hash folds all seven fields in a fixed order, and its toString names
+ * the int codes through describe helpers. The platformImeOptions string is optional and is null
+ * when nothing was asked for.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final HintLocaleList hintLocales;
     public final int imeAction;
     public final int keyboardType;
+    // Private string meant for the keyboard itself, kept exactly as given. Null when unset.
+    public final String platformImeOptions;
     public final boolean singleLine;
 
     static {
@@ -23,20 +26,35 @@
         Default = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT);
     }
 
+    // Leaves platformImeOptions unset.
     public ImeOptions(boolean z, int i2, boolean z2, int i3, int i4, HintLocaleList hintLocaleList) {
+        this(z, i2, z2, i3, i4, null, hintLocaleList);
+    }
+
+    // Takes platformImeOptions, which may be null, between imeAction and hintLocales.
+    public ImeOptions(boolean z, int i2, boolean z2, int i3, int i4, String str, HintLocaleList hintLocaleList) {
         this.singleLine = z;
         this.capitalization = i2;
         this.autoCorrect = z2;
         this.keyboardType = i3;
         this.imeAction = i4;
+        this.platformImeOptions = str;
         this.hintLocales = hintLocaleList;
+    }
+
+    // Returns these options with the given platformImeOptions. Passing null clears the string.
+    public final ImeOptions withPlatformImeOptions(String str) {
+        if (Intrinsics.areEqual(this.platformImeOptions, str)) {
+            return this;
+        }
+        return new ImeOptions(this.singleLine, this.capitalization, this.autoCorrect, this.keyboardType, this.imeAction, str, this.hintLocales);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImeOptions) {
                 ImeOptions imeOptions = (ImeOptions) obj;
-                return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+                return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions) && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
             }
             return false;
         }
@@ -46,15 +64,18 @@
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.singleLine);
         // Folds capitalization, autoCorrect, keyboardType and imeAction onto the singleLine hash
-        // in that order, then adds the hash of the locale list.
+        // in that order, then adds the platformImeOptions hash times 31 and the hash of the locale
+        // list. An unset platformImeOptions adds 0.
         int c = HashHelper.mixInt(this.imeAction, HashHelper.mixInt(this.keyboardType, BooleanHash.mix(HashHelper.mixInt(this.capitalization, hashCode * 31, 31), 31, this.autoCorrect), 31), 961);
-        return this.hintLocales.locales.hashCode() + c;
+        String str = this.platformImeOptions;
+        int platformHash = str == null ? 0 : str.hashCode();
+        return this.hintLocales.locales.hashCode() + (platformHash * 31) + c;
     }
 
     public final String toString() {
         int i2 = this.capitalization;
         int i3 = this.keyboardType;
-        // platformImeOptions is always printed as null, because the class keeps no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalizations.describe(i2) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(i3) + ", imeAction=" + ImeActions.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as null when it is unset.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalizations.describe(i2) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.describe(i3) + ", imeAction=" + ImeActions.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
